A type alias descriptor is meant to be set up once, but `initialize` does not hold to that. It stores a missing type without complaint, it lets a second call replace types already in use, and an exception halfway through leaves some values set and others not. Setup should either complete or leave the alias uninitialized, so that it can be tried again, with the original exception still reaching the caller. A missing part should be refused with a `NullPointerException`, and a repeated or nested call with an `IllegalStateException`, both naming the alias. Valid single initialization and substitution must give the same results as today.

The descriptor has two phases, and everything interesting hangs on the second. `initialize` writes the declared type parameters, the underlying type and the expanded type straight into their fields, then computes `typeParameters`, then derives the default type and stores it last. Nothing checks the arguments or the current state before the first write, and nothing undoes the writes if a later step throws.

The quietest failure is a null underlying type. `initialize` itself only reads back the expanded type, so unless `FlashOnIcon.computeTypeParameters` happens to look at the underlying type, which I have not checked, the call returns normally. The alias looks finished and `getDefaultType` answers, but the first call to `getUnderlyingType` throws an uninitialized-property exception for `underlyingType`. That message points at a missing `initialize` call, when the real fault is a bad argument passed to a call that did happen.

A null expanded type fails sooner but no more clearly. By the time `getExpandedType` throws inside `initialize`, the type parameters and the underlying type are already stored. The caller sees a complaint about an uninitialized property from the very method that is supposed to initialize it, and the object is left in a state that neither phase describes.

That half-set state is the wider problem, because it does not need a null at all. Computing the constructor parameters, looking up the classifier of the expanded type and building the default type all call into other code. If any of them throws, the three input fields stay filled while `defaultType` stays null. A caller that catches the exception then holds an alias whose `getUnderlyingType` works and whose `getDefaultType` does not.

The third gap is repetition. Take an alias named Foo, initialized with an underlying type U1 and an expanded type E1, and then initialized again with U2 and E2. Under the present lines the second call silently overwrites everything. A default type obtained between the two calls was built with the annotations chosen from E1, while the alias now reports E2. Under the new lines the second call throws `IllegalStateException` with the text "typealias Foo is already initialized", and U1 and E1 stay in place.

I want the checks to come before the first write, so a refused call changes nothing. The state check goes first, then the three arguments. For a null underlying type on a fresh Foo the result is a `NullPointerException` reading "typealias Foo cannot be initialized without an underlying type", and all five fields are still null. I choose that exception type because `substitute` already uses `Objects.requireNonNull` for its own missing pieces.

I use a small helper instead of `Objects.requireNonNull` with a message, because a concatenated message would be built on every successful call too, and building it asks the alias for its name. The helper only touches the name once something is actually wrong, so the normal path does no extra work beyond a few comparisons.

For failures in the later steps, the obvious alternative is to compute everything into locals and assign the fields at the end. The existing comment rules that out: the steps read the expanded type back through `getExpandedType`, and `computeTypeParameters` receives the descriptor itself. So the fields have to be visible while the work runs, and the honest way to make the call all-or-nothing is to clear them when it does not finish. I do that in a `finally` block guarded by a local flag, which leaves the thrown exception exactly as it was, whatever its type.

Deriving the default type moves into a private method of its own. That keeps the guarded block short enough to see at a glance which writes it covers, and the two branches can simply return their result. The order of the steps stays the same: `typeParameters` is stored before the default type is built, which matters because `ConstructorImpl.getParameters` probably depends on it.

I do not need a new field to track progress. The underlying type can no longer be null once `initialize` has begun writing, and `defaultType` is stored last. So a non-null default type means finished, and a non-null underlying type without one means a call is still running. A nested call on the same alias is therefore refused as well, with its own wording. The nested check happens before the inner call reaches its guarded block, so the inner refusal does not itself wipe the outer call's fields. If the refusal propagates, the outer call then clears them as it would for any other failure.

Because a failed call puts all five fields back to null, a second attempt after a failure passes the state check. I think that is right: nothing was established, so there is nothing to protect. Only a completed setup, or one in progress, blocks another. This does rest on nobody deliberately initializing an alias twice, and call sites elsewhere should be checked for that before this goes in.

`substitute` deserves the same care, since it runs both phases on a new object. Today it constructs the copy first and only then reads its own types, so an uninitialized source or a failing substitution is discovered with an unfinished copy already made, whose `ConstructorImpl` refers back to it. Reading and substituting first means the copy is only created once its inputs exist. The container, annotations and name checks still come first, and the identity shortcut still returns the same descriptor. The copy is always fresh, so the new state check cannot trip on it, and it still receives the same type parameter list object.

Some comments need to follow. The opening description and the note on the fields should say that initialization takes effect as a whole and that a failed call clears what it wrote. The remark in `getUnderlyingType` should cover the failed case as well. `getDefaultType` should mention that its field is stored last, since the state check now relies on that.

Tests should pin down each refusal together with the state left behind. For each null argument, they should check that the exception names Foo and that the getters still throw as uninitialized. For a repeated call, they should check the `IllegalStateException` and that the first types are returned unchanged. For a failure midway, an expanded type that throws when asked for its constructor would do: the same exception must come out, every getter must report uninitialized, and a following call with good types must succeed. A plain substitution belongs there too, to show that a valid alias still yields an initialized copy.

@@ -1,9 +1,11 @@
 /*
  * Describes a type alias declaration that is set up in two phases. The constructor fixes the name,
  * visibility, container and lookup data. initialize must then supply the declared type parameters,
- * underlying type and expanded type, and it derives the default type from them. Until initialize
- * runs, the getters for those values throw UninitializedPropertyAccessException. substitute
- * rebuilds a copy with both types substituted, and isRecursive inspects the underlying type.
+ * underlying type and expanded type, and it derives the default type from them. It can succeed only
+ * once and takes effect as a whole: a call that fails leaves the descriptor uninitialized. Before
+ * initialize has run, and after a run that failed, the getters for those values throw
+ * UninitializedPropertyAccessException. substitute rebuilds a copy with both types substituted,
+ * and isRecursive inspects the underlying type.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -14,7 +16,12 @@
 public final class TypeAliasDescriptor extends DescriptorBase implements DescriptorMarker, Jump {
     /**
      * Within this class, declaredTypeParameters, expandedType, underlyingType, typeParameters and
-     * defaultType are written only by initialize. The other fields are final.
+     * defaultType are written only by initialize, which clears all five again if it fails. The
+     * other fields are final.
+     *
+     * underlyingType is non-null from the moment initialize starts writing, and defaultType is
+     * written last. Together they tell an untouched alias from one that is being initialized and
+     * from one that is finished.
      */
     public List declaredTypeParameters;
     public final DeclarationContainer containingDeclaration;
@@ -92,14 +99,17 @@
         Name name = Objects.requireNonNull(getName());
         ListWrapper kernel = this.kernel;
         Labelled lookup = this.lookup;
-        TypeAliasDescriptor copy = new TypeAliasDescriptor(this.storageManager, container, annotations, name, this.visibility, this.sourceElement, this.stringSource, this.containingDeclaration, kernel, lookup);
+        // Everything the copy needs is read and substituted before the copy is made, so that an
+        // uninitialized alias or a failing substitution never produces an unfinished copy.
         // The copy receives the same declared type parameter list object. This descriptor must
         // already be initialized, since the getters throw otherwise.
         List declaredTypeParameters = getDeclaredTypeParameters();
         // Both types are substituted at an INVARIANT position and unwrapped before they reach
         // initialize, which also derives the copy's default type.
-        Operator unwrap = RadianceUnits.unwrap(projector.substitute(getUnderlyingType(), Variance2.INVARIANT));
-        copy.initialize(declaredTypeParameters, unwrap, RadianceUnits.unwrap(projector.substitute(getExpandedType(), Variance2.INVARIANT)));
+        Operator substitutedUnderlyingType = RadianceUnits.unwrap(projector.substitute(getUnderlyingType(), Variance2.INVARIANT));
+        Operator substitutedExpandedType = RadianceUnits.unwrap(projector.substitute(getExpandedType(), Variance2.INVARIANT));
+        TypeAliasDescriptor copy = new TypeAliasDescriptor(this.storageManager, container, annotations, name, this.visibility, this.sourceElement, this.stringSource, this.containingDeclaration, kernel, lookup);
+        copy.initialize(declaredTypeParameters, substitutedUnderlyingType, substitutedExpandedType);
         return copy;
     }
 
@@ -120,7 +130,8 @@
         if (underlyingType != null) {
             return underlyingType;
         }
-        // Reading the field before initialize throws here, so the null return is never reached.
+        // Reading the field before initialize, or after an initialize that failed, throws here, so
+        // the null return is never reached.
         Intrinsics.throwUninitializedPropertyAccessException("underlyingType");
         return null;
     }
@@ -144,13 +155,58 @@
         return null;
     }
 
+    /**
+     * Supplies the types of this alias and derives the default type from them.
+     *
+     * A missing part is refused with NullPointerException, and a repeated or nested call with
+     * IllegalStateException, in both cases before any field is written. If a later step throws, the
+     * exception reaches the caller and the alias is uninitialized again, so the call may be retried.
+     */
     public final void initialize(List typeParameterDescriptors, Operator unsubstitutedUnderlyingType, Operator expandedType) {
-        this.declaredTypeParameters = typeParameterDescriptors;
-        this.underlyingType = unsubstitutedUnderlyingType;
-        this.expandedType = expandedType;
-        // The three fields are set first because the steps below read the expanded type through
-        // getExpandedType, which throws while it is null.
-        this.typeParameters = FlashOnIcon.computeTypeParameters(this);
+        checkNotInitialized();
+        requireInitializerPart(typeParameterDescriptors, "declared type parameters");
+        requireInitializerPart(unsubstitutedUnderlyingType, "an underlying type");
+        requireInitializerPart(expandedType, "an expanded type");
+        boolean completed = false;
+        try {
+            this.declaredTypeParameters = typeParameterDescriptors;
+            this.underlyingType = unsubstitutedUnderlyingType;
+            this.expandedType = expandedType;
+            // The three fields are set first because the steps below read the expanded type through
+            // getExpandedType, which throws while it is null.
+            this.typeParameters = FlashOnIcon.computeTypeParameters(this);
+            // The default type is stored last, since checkNotInitialized takes it as the sign of a
+            // finished alias.
+            this.defaultType = createDefaultType();
+            completed = true;
+        } finally {
+            if (!completed) {
+                clearInitializedState();
+            }
+        }
+    }
+
+    private void checkNotInitialized() {
+        if (this.defaultType != null) {
+            throw new IllegalStateException(this + " is already initialized");
+        }
+        // Types without a default type mean that an outer initialize call is still running.
+        if (this.underlyingType != null) {
+            throw new IllegalStateException(this + " is already being initialized");
+        }
+    }
+
+    private void requireInitializerPart(Object part, String role) {
+        if (part == null) {
+            throw new NullPointerException(this + " cannot be initialized without " + role);
+        }
+    }
+
+    /**
+     * Builds the default type. The declared, underlying and expanded types and the type parameters
+     * must already be set.
+     */
+    private Operator createDefaultType() {
         // An error expanded type yields no classifier. Annotations come from a KernelWeight
         // classifier's shader and otherwise default to EmptyAttributeSets.EMPTY.
         TypeNode baseClassifier = !EngineHolder5.isError(getExpandedType()) ? getExpandedType().getConstructor().getDeclaration() : null;
@@ -159,25 +215,34 @@
         annotations = annotations == null ? EmptyAttributeSets.EMPTY : annotations;
         KeyedActionFunction action = new KeyedActionFunction(this, (byte) 8);
         FormattedLabel formattedLabel = DescriptorUtils.EMPTY_LABEL;
-        Operator description;
         // An error descriptor gets an error type whose argument is toString(), for example
         // "typealias Foo" for an alias named Foo. Otherwise the default type is built from the
         // constructor's copied parameters, the chosen annotations and a KeyedActionFunction bound
         // to this.
         if (ErrorUtils.isError(this)) {
-            description = ErrorUtils.createErrorType(ErrorTypeKind.UNABLE_TO_SUBSTITUTE_TYPE, new String[]{toString()});
-        } else {
-            TypeConstructorSpec constructor = getConstructor();
-            // The cast holds because getConstructor returns the ConstructorImpl made in the
-            // constructor.
-            List copyParameters = DescriptorUtils.copyParameters(((ConstructorImpl) constructor).getParameters());
-            description = DeviceIdHelper.create(OffsetScope.REGION_ROLE, constructor, copyParameters, false, annotations, action);
-        }
-        this.defaultType = description;
+            return ErrorUtils.createErrorType(ErrorTypeKind.UNABLE_TO_SUBSTITUTE_TYPE, new String[]{toString()});
+        }
+        TypeConstructorSpec constructor = getConstructor();
+        // The cast holds because getConstructor returns the ConstructorImpl made in the
+        // constructor.
+        List copyParameters = DescriptorUtils.copyParameters(((ConstructorImpl) constructor).getParameters());
+        return DeviceIdHelper.create(OffsetScope.REGION_ROLE, constructor, copyParameters, false, annotations, action);
+    }
+
+    /**
+     * Puts every field that initialize writes back to its state before the call.
+     */
+    private void clearInitializedState() {
+        this.declaredTypeParameters = null;
+        this.underlyingType = null;
+        this.expandedType = null;
+        this.typeParameters = null;
+        this.defaultType = null;
     }
 
     @Override
     public final Operator getDefaultType() {
+        // This field is written last, so a value here means that initialize has set all the others.
         Operator defaultType = this.defaultType;
         if (defaultType != null) {
             return defaultType;
